When ErrorMessage is thrown or caught, its exception message is null, so any log line or crash report that prints only the message says nothing about the protocol failure. The message should be a readable one-line summary of the error code, description and detail, with the protocol version, error origin and transaction ids that are set. It should reflect the current field values and omit absent ones.

ErrorMessage extends Exception through the no-argument constructor, so nothing ever reaches Throwable's message. Anyone who catches it and logs e.message gets null, although the object holds errorDescription, errorDetail and more. The header comment says that the string form covers all eleven fields, so the information is available to code that prints the whole object. Code that reads only the message, which is a very common way to log an exception, loses all of it. Some of the useful context, such as errorComponent, is private, so a caller cannot assemble a full summary from the properties either.

The obvious alternative is to pass a string to the Exception constructor. That would freeze the text at construction time, while errorDescription and errorDetail are public vars that can be assigned later, so the message could contradict the object. I therefore override message with a getter that builds the text on each read. Returning toString() from it would also avoid the null, but it would put every field on the line, including the absent ones. A summary that leads with the code, description and detail is easier to scan.

Take an instance with messageVersion "2.2.0", errorDescription "Invalid element", errorDetail "acsURL", dsTransId "d1" and every other optional field null. Today its message is null. With the getter it reads "Protocol error: Invalid element (acsURL) [messageVersion=2.2.0, dsTransID=d1]". An instance built from only a message type and version "2.1.0" also gives null today, and it will give "Protocol error [messageVersion=2.1.0]". Since messageVersion is not nullable, the bracketed part always has at least one entry and can never come out as an empty pair of brackets.

Only null counts as absent. An empty errorDescription still produces the colon, which I accept because it shows that the sender supplied an empty value. The visible effect for callers is that message, and with it the standard localizedMessage, is no longer null. Code that falls back to its own text when message is null will now show this summary instead, so such places probably deserve a quick check. ProtocolErrorEvent holds an ErrorMessage and mixes its hashCode into its own. The summary is derived and has no backing field, so it adds no state that equality or hashing would have to include.

The header comment has to change as well. It says that, besides the two protocol fields, only errorCode, errorDescription and errorDetail are readable from outside, and the summary now also exposes the private fields as text. A test should pin down the exact string for a fully populated instance, for the partial one above and for the bare one. It should also assign errorDescription after construction and check that the next read of message contains the new value, because that is the behaviour a constructor argument would break.

@@ -2,8 +2,10 @@
  * Protocol error message that can also be thrown, since it extends Exception and implements
  * ProtocolMessage. It holds the message type and version that the protocol interface requires,
  * plus optional transaction ids and error details. Besides those two protocol fields, only
- * errorCode, errorDescription and errorDetail are readable from outside. Equality, hashing and the
- * string form all cover the same eleven fields.
+ * errorCode, errorDescription and errorDetail are readable from outside as separate values. The
+ * exception message is a one-line summary for logs, which also shows the error origin and the
+ * transaction ids that are set. Equality, hashing and the string form all cover the same eleven
+ * fields; the summary is derived from them and is not a field of its own.
  */
 package app.sdk.events
 
@@ -35,6 +37,31 @@
 
     public var errorDetail: String? = null
 ) : Exception(), ProtocolMessage {
+
+    /**
+     * One-line summary for logs and crash reports: code, description and detail first, then the
+     * context in brackets. Null fields are left out. The text is built on every read, because the
+     * fields can change after construction.
+     */
+    public override val message: String
+        get() {
+            val summary = StringBuilder("Protocol error")
+            errorCode?.let { summary.append(" " + it) }
+            errorDescription?.let { summary.append(": " + it) }
+            errorDetail?.let { summary.append(" (" + it + ")") }
+            // messageVersion is never null, so the brackets always have content.
+            val context = listOfNotNull(
+                "messageVersion=" + messageVersion,
+                errorMessageType?.let { "errorMessageType=" + it },
+                errorComponent?.let { "errorComponent=" + it },
+                threeDSServerTransId?.let { "threeDSServerTransID=" + it },
+                acsTransId?.let { "acsTransID=" + it },
+                dsTransId?.let { "dsTransID=" + it },
+                sdkTransId?.let { "sdkTransID=" + it }
+            )
+            summary.append(context.joinToString(", ", " [", "]"))
+            return summary.toString()
+        }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
